After a logout request is sent successfully, the gateway operation always pauses for a fixed 200 ms before returning. Callers who shut down several connections, or who want logout to return at once (for example in tests), cannot change or skip this pause. It should be possible to set the wait per operation object, including turning it off. The default must stay 200 ms, and negative values must be rejected.

Today `logout` builds a `CLogoutReq`, writes it through `conn`, and on failure closes the factory's connection and throws "socket连接错误!!". On success it calls `GSTMoActiveThread.setLastTime()`, then unconditionally runs `Thread.sleep(200)`. An interrupt is only printed. The 200 is a literal inside the method, so every caller pays the same delay whether it needs it or not. Any tuning means changing the class itself.

I want the wait to be an instance setting of `GSTOperation` with a default of 200 ms. A `long` field holds it, with a setter and a getter next to the constructor. I prefer this to a second `logout(String, long)` overload. `logout` is declared by `IGSTOperation`, and the factory hands out the operation through that interface. An extra parameter would either have to live outside the interface or be repeated at every call site. A setting on the object is configured once and then applies to every logout made through it. The interface signature stays exactly as it is.

The edge cases matter. A value of 0 should mean no wait at all, so I guard the sleep with `logoutWaitMillis>0` instead of calling `Thread.sleep(0)`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` from inside `logout`, after the request has already been sent. That would surface as a confusing failure of a logout that actually succeeded. So the setter rejects negatives up front with its own `IllegalArgumentException`, and the field can never hold a negative value. Interrupt handling stays as it is: the GBK message is printed and `logout` returns normally. The failure path throws before the wait, so it never sleeps under any setting.

Nothing else has to move. The constructor keeps its one-argument signature, so the factory's `new GSTOperation(conn)` compiles as before. That object still waits 200 ms because the field starts at 200. `modifyPassword` and `queryFee` never slept and are untouched, so the test's `assertEquals(0, ... modifyPassword(...))` is unaffected. The old comments that hard-code "200毫秒" and "Waits 200 ms" become false, so I rewrite them to refer to the configured value.

An example with a fresh `GSTOperation` and a successful write: `logout("sj")` sleeps 200 ms before and after the change. After `setLogoutWaitMillis(0)`, the present code has no way to express this and would still sleep 200 ms. The new code skips the sleep and returns immediately after `setLastTime()`. `setLogoutWaitMillis(-5)` throws `IllegalArgumentException`, and the getter still reports 200. A test should pin down three things: the default getter value is 200, a negative value is rejected without changing the stored value, and with a wait of 0 a successful logout returns well under 200 ms.

@@ -14,11 +14,35 @@
 public class GSTOperation implements IGSTOperation{
 
     private Connector conn = null;
+
+    /** 退出请求发送成功后的等待时间(毫秒),默认200 */
+    private long logoutWaitMillis = 200;
     	
    	public GSTOperation(Connector conn)
     {
        this.conn=conn;
     }
+
+	/**
+	 * <b>setLogoutWaitMillis</b><br>
+	 * 设置退出请求发送成功后的等待时间
+	 * @param millis 等待毫秒数,0表示不等待
+	 * @exception IllegalArgumentException 毫秒数为负时
+	 */
+	public void setLogoutWaitMillis(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("logout wait must not be negative: "+millis);
+		}
+		this.logoutWaitMillis=millis;
+	}
+
+	/**
+	 * <b>getLogoutWaitMillis</b><br>
+	 * @return 退出请求发送成功后的等待毫秒数
+	 */
+	public long getLogoutWaitMillis(){
+		return logoutWaitMillis;
+	}
 	
     
 	/**
@@ -45,13 +69,15 @@
 		}else{
 			GSTMoActiveThread.setLastTime();
 		}
-		// 发送后休眠200毫秒
-		try{
-			// Waits 200 ms after a successful send. An interrupt during the wait is only printed,
-			// and logout still returns normally.
-			Thread.sleep(200);
-		}catch(InterruptedException e){
-			System.out.println(Tools.convertToGBK("-[短信接口]退出时休眠错误"));
+		// 发送后按设定时间休眠(默认200毫秒),为0时不休眠
+		if(logoutWaitMillis>0){
+			try{
+				// Waits logoutWaitMillis ms after a successful send. An interrupt during the wait is
+				// only printed, and logout still returns normally.
+				Thread.sleep(logoutWaitMillis);
+			}catch(InterruptedException e){
+				System.out.println(Tools.convertToGBK("-[短信接口]退出时休眠错误"));
+			}
 		}
 	}
 
